The keyboard interface says clients can follow key state by attaching a KeyListener and deriving the pressed keys themselves, but nothing helps them do that. Every listener that wants "which keys are down right now" has to build its own set. It also has to handle the fact that callbacks arrive on the event thread while the game loop reads the state from another thread. A ready-made listener that records pressed keys safely across threads and answers the same questions as the interface would remove that repeated, error-prone work. It should also be able to forget everything when focus is lost.

The interface offers two ways to follow the keyboard. A client can register a KeyListener and receive onKeyDown and onKeyUp callbacks, or it can poll getPressedKeys, isKeyDown and isKeyUp. The javadoc on getPressedKeys openly prefers the first route. It warns that polling may cost extra for implementations that do not already store keyboard state. It says listener-based clients "derive the set of pressed keys themselves". So the recommended path leaves every client to write the same bookkeeping: a set that gains a key on onKeyDown and loses it on onKeyUp.

That bookkeeping is easy to get wrong because of threads. The KeyListener javadoc states that callbacks run on the thread that delivers key events, which is not necessarily the game loop. A naive HashSet filled from the callbacks and read from the game loop is a data race. A client that returns its internal set straight to the game loop gives it a live view that can change during iteration. The interface is the natural home for one correct implementation, because it already defines both halves: the listener contract and the query contract.

I cannot add new abstract methods to Keyboard. AndroidAdapterKeyboard implements it, and the game activity hands it out through getKeyboard, so any new abstract method would break that class. I also cannot count on default methods on this Android code base. What I can add is a nested class. Interfaces may declare member classes, and those are implicitly public and static. A concrete class called PressedKeyTracker, nested in Keyboard and implementing KeyListener, keeps the feature in this file and leaves every existing implementer and caller compiling exactly as before. MenuBtnListener in the game activity keeps implementing KeyListener directly, untouched.

The tracker mirrors the query side of the interface, so a client can swap polling the Keyboard for polling the tracker without learning new vocabulary. It gets getPressedKeys, isKeyDown and isKeyUp with the same meaning as on the interface. It adds one extra operation, reset, which empties the state. This matters because an activity that loses focus while a key is held may never see the matching onKeyUp. Without a way to clear the set, that key would stay "down" forever. The caller decides when to call reset; the tracker does not guess.

For thread safety I synchronize every method on the tracker instance. The critical sections are tiny: one add, remove, contains, copy or clear. A single monitor is the simplest thing that is obviously correct. A concurrent set would also work, but then getPressedKeys would hand out either a weakly consistent live view or still need a copy. Plain synchronization on the instance keeps the reasoning straightforward.

getPressedKeys returns an unmodifiable copy taken under the lock, wrapped with Collections.unmodifiableSet around a new HashSet. That matches the interface's own wording, "the set of pressed keys at the time this method was executed": a snapshot, not a view. The game loop can iterate it while the event thread keeps changing the tracker. I use HashSet rather than assuming Key is an enum. That keeps the class independent of how Key is defined, and it needs imports of java.util.Collections and java.util.HashSet next to the existing Set import.

Here is a concrete sequence. The event thread calls onKeyDown for a key a, then onKeyDown for a key b, then onKeyUp for a. Today, with only the interface, a listener client holds nothing unless it wrote its own set. With the tracker registered through addKeyListener, getPressedKeys returns a set containing only b. isKeyDown(a) is false and isKeyUp(a) is true, while isKeyDown(b) is true. If the game loop then calls reset, getPressedKeys returns an empty set and isKeyUp(b) becomes true. A key released without ever being reported pressed is simply a no-op remove, so the state cannot go negative or throw.

There are a few edge cases. A repeated onKeyDown for a key already held, from auto-repeat, leaves the set unchanged. isKeyUp is defined as the negation of contains, so the two queries can never disagree about a key. A null key passed by a misbehaving source would be stored by HashSet rather than rejected. I leave that alone, because the interface says nothing about null keys in the callbacks, and guarding it is not part of this feature.

The documentation needs small touches so it stays true. The getPressedKeys paragraph should point listener-based clients at the tracker instead of implying they must derive the set by hand. The KeyListener javadoc should mention that a ready-made implementation exists. The isKeyDown and isKeyUp javadocs refer back to the getPressedKeys discussion and stay accurate as they are.

A test should drive onKeyDown and onKeyUp in a known order and check the three query methods against the expected set. It should check that the returned set is unmodifiable and does not change after later callbacks. It should check that reset empties the state, and that an onKeyUp without an earlier onKeyDown is harmless. A concurrency test could hammer onKeyDown and onKeyUp from one thread while another repeatedly copies getPressedKeys, asserting that no ConcurrentModificationException escapes.

@@ -1,5 +1,7 @@
 package uk.calnotra.android.gametools.input;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -31,7 +33,8 @@
 
     /**
      * Callbacks run on the thread that delivers the key events, which is not necessarily the game
-     * loop.
+     * loop. {@link PressedKeyTracker} is a ready-made implementation which records the pressed keys
+     * so they can be read safely from another thread.
      */
     public interface KeyListener
     {
@@ -53,12 +56,74 @@
     }
 
     /**
+     * A {@link KeyListener} which remembers which keys are pressed, for clients that follow key
+     * state through listener callbacks but do not want to keep their own set of pressed keys.
+     * <p>
+     * The callbacks and the query methods may be called from different threads, so all access to
+     * the recorded state is synchronized.
+     * </p>
+     */
+    public static class PressedKeyTracker implements KeyListener
+    {
+        private final Set<Key> pressedKeys = new HashSet<Key>();
+
+        public synchronized void onKeyDown(Key key)
+        {
+            pressedKeys.add(key);
+        }
+
+        public synchronized void onKeyUp(Key key)
+        {
+            pressedKeys.remove(key);
+        }
+
+        /**
+         * @return An unmodifiable snapshot of the keys pressed at the time this method was
+         *     executed.
+         */
+        public synchronized Set<Key> getPressedKeys()
+        {
+            return Collections.unmodifiableSet(new HashSet<Key>(pressedKeys));
+        }
+
+        /**
+         * @param key
+         *     The key to check for being pressed.
+         * @return Whether the specified key is pressed.
+         */
+        public synchronized boolean isKeyDown(Key key)
+        {
+            return pressedKeys.contains(key);
+        }
+
+        /**
+         * @param key
+         *     The key to check for being released.
+         * @return Whether the specified key is released.
+         */
+        public synchronized boolean isKeyUp(Key key)
+        {
+            return !pressedKeys.contains(key);
+        }
+
+        /**
+         * Forgets all pressed keys, for example when input focus is lost and release events may
+         * never arrive.
+         */
+        public synchronized void reset()
+        {
+            pressedKeys.clear();
+        }
+    }
+
+    /**
      * Obtains the set of keys which are pressed.
      * </p>
      * <p>
      * Clients of this method either directly implement {@code Keyboard.KeyListener} and attach it to this console or use an attached {@code Keyboard.KeyListener}
      * that is being notified of key changes. Then they are notified of key events and derive the set of pressed keys themselves without requiring this method or
-     * the query methods, {@link #isKeyDown(Key)} and {@link #isKeyUp(Key)}.
+     * the query methods, {@link #isKeyDown(Key)} and {@link #isKeyUp(Key)}. An attached {@link PressedKeyTracker} does this derivation for them and offers the
+     * same queries.
      * </p>
      * <p>
      * There may be additional overhead to run this method for implementations that do not already store and keyboard state. Therefore the alternative mechanism
